An app that embeds the lender module cannot shape how the module sets itself up. Setup always rescales the application's own resources to a fixed design width, and a custom host can only be installed after setup has already run. Replacing the host is also all or nothing, even when just one behaviour should differ. Let the embedding app choose the design width, decline the rescaling, and supply its host before setup starts, and let it vary a single host behaviour while keeping the rest. Settings that arrive too late, or a width that is not positive, should fail loudly. Apps that choose nothing must see no difference.

The need comes from the order in which things happen. getInstance calls init before anything else, so by the time a caller holds a LenderApp, the setup work has been done. setHost is an instance method, which means an embedding app can only reach it through an object that has already been set up. Nothing lets the app speak first.

Two decisions are affected. The first is the screen: init calls AdaptScreenUtil.adapt with appGlobal.appContext.getResources() and the literal 375. Those are the application's resources, not something private to the lender module, so an app that embeds it probably shares the result. An app whose own layouts are drawn for another width, or that already does its own scaling, has no say in the matter.

The second is the host. While serverHost is null, getHost builds an anonymous IHost whose five methods forward to HostActions. Anything that asks for the host while injection is still running gets that default, because the custom host cannot have arrived yet. Header and cookie code elsewhere in the program does fetch the host through getInstance and getHost, so which host is in place, and when, has real consequences.

There is a smaller awkwardness in the same place. Because the default host is anonymous, nobody can extend it. An app that only wants its own goToBorrowLauncher has to implement IHost from scratch and repeat the forwarding for clearSession, getHeaders, getParams and updateUserToken. Giving the default a name solves that directly: a public nested DefaultHost with the same five methods, each still passing this to HostActions. A subclass then overrides one method and inherits the others, and HostActions receives the subclass instance.

For the early settings I want a static entry point, since an instance method would force setup through getInstance. configure reaches the holder's instance without calling init, and hands the values to a private synchronized method on it. The holder creates the object but does no setup work, so touching it early should be harmless. Using the same monitor as init means a configure racing with a first getInstance either lands completely before setup or is refused.

I considered making setHost static, or adding a getInstance variant that takes parameters. The first breaks the shape of an existing public method and does nothing for the width. The second leaves it unclear what happens when two callers pass different values, since only the first could count. A separate step that is only legal before setup says what it means, and every existing getInstance call keeps its form.

The settings travel in a small Options class with chained setters. Its defaults are a design width of 375, adaptation switched on, and no host. applyOptions copies those values into the LenderApp instead of holding on to the Options object, so changing the object after configure returns has no effect on setup. I prefer that to a separate builder class, which would add a second type to carry three values.

Take an app that calls nothing new. Today init passes 375 to adapt. Afterwards designWidth starts out as DEFAULT_DESIGN_WIDTH, which is 375, and adaptScreen starts out true, so adapt gets the same arguments. getHost still finds serverHost null on first use and creates one object that forwards to HostActions, then reuses it. The only difference is that this object now has a named class.

Now take an app whose layouts are drawn for 360 and which has its own borrow launcher. Today adapt still receives 375, and its host takes effect only once setHost is called on the finished instance. With the new lines it calls configure with setDesignWidth(360) and a DefaultHost subclass that overrides goToBorrowLauncher. init then passes 360 to adapt, and even a getHost call made during injection returns the subclass. A getHeaders call on it still ends in HostActions.getHeaders. If the app calls setAdaptScreen(false) as well, adapt is not called and the width is simply not used.

Calling configure late needs a clear answer. Once initialized is true, the resources have been adapted and other code may already hold the host, so quietly accepting new values would leave the module half configured. I throw IllegalStateException in that case, and also while initializing is true, which covers a nested call from inside injection. If an earlier setup attempt threw, both flags are false again, so configure is accepted and the next getInstance runs with the new values.

A width of zero or below makes no sense for scaling, so setDesignWidth rejects it with IllegalArgumentException at the point where the mistake is made, not later inside setup. Zero fails and 1 is accepted. I do not set an upper limit, because nothing here suggests one.

Calling configure twice before setup should mean that the last call wins as a whole. That is why applyOptions assigns serverHost even when the options carry no host: a second call without one returns to the default instead of keeping a leftover from the first. setHost stays available after setup and replaces whatever configure supplied, and I say so in its comment. The class comment also has to change, since it speaks of an anonymous IHost and of unconditional adaptation.

I leave the server selection alone. init still sets ServerType.PROD_SERVER right before the screen step. Which backend the module talks to is a heavier decision than layout or host behaviour, and opening it up to embedding apps should not ride along with this.

The tests should pin the defaults first: with no configure call, adapt gets 375 and getHost returns a DefaultHost. Next, a configured width of 360 reaches adapt, and switching adaptation off means it is never called. A subclass that overrides one method should keep the forwarding for the other four. Finally, configure after a successful getInstance should throw, and so should a width of zero. As the instance lives for the whole process, these cases probably each need a fresh class loader or a separate process.

@@ -1,9 +1,10 @@
 /*
  * Lazily set up singleton that wires the lender module. On the first getInstance it builds the
- * Dagger component, fills the injected fields, selects the production server and adapts screen
- * metrics. Later calls delegate to the injected UserSession, the EventBus, RouteCenter and
- * GesturePasswordManager. The host defaults to an anonymous IHost that forwards to HostActions
- * unless setHost replaces it.
+ * Dagger component, fills the injected fields, selects the production server and, unless told
+ * otherwise, adapts screen metrics. An embedding app can call configure before that to choose the
+ * design width, to leave the metrics alone or to supply its host. Later calls delegate to the
+ * injected UserSession, the EventBus, RouteCenter and GesturePasswordManager. The host is a
+ * DefaultHost that forwards to HostActions unless configure or setHost supplies another one.
  */
 package com.almerix.lender;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.almerix.lender.module.baseui.LenderCommonActivity;
 import com.almerix.lender.module.events.SystemExitEvent;
@@ -41,6 +43,11 @@
 public class LenderApp {
 
     /**
+     * Design width the screen is adapted to when configure does not choose another one.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH = 375;
+
+    /**
      * Set by LenderApp_MembersInjector during init, like the other injected fields; null until
      * then.
      */
@@ -58,9 +65,18 @@
      */
     private LenderAppComponent lenderAppComponent;
 
+    /**
+     * Comes from configure or setHost; while it is null, getHost fills in a DefaultHost.
+     */
     private IHost serverHost;
 
     /**
+     * Both are read once by init, so configure can only change them before setup.
+     */
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
+    private boolean adaptScreen = true;
+
+    /**
      * Becomes true only when init finishes without throwing, and is never reset.
      */
     private volatile boolean initialized = false;
@@ -69,6 +85,17 @@
 
     private LenderApp() {
 
+    }
+
+    /**
+     * Sets how the module is set up. Must be called before the first getInstance; a later call in
+     * the same setup round replaces all values of an earlier one.
+     *
+     * @throws IllegalStateException if setup is running or has already finished
+     */
+    public static void configure(@NonNull Options options) {
+        // Goes to the holder directly, because LenderApp.getInstance would run init first.
+        LenderSdkInstanceHolder.getInstance().applyOptions(options);
     }
 
     public static LenderApp getInstance() {
@@ -76,6 +103,16 @@
         // callers always get an initialized instance unless setup threw.
         LenderSdkInstanceHolder.getInstance().init();
         return LenderSdkInstanceHolder.getInstance();
+    }
+
+    private synchronized void applyOptions(Options options) {
+        if (initialized || initializing) {
+            throw new IllegalStateException("configure must be called before LenderApp is set up");
+        }
+        // The values are copied, so changing the options object afterwards has no effect here.
+        designWidth = options.designWidth;
+        adaptScreen = options.adaptScreen;
+        serverHost = options.host;
     }
 
     private synchronized void init() {
@@ -93,7 +130,9 @@
             lenderAppComponent.inject(this);
 
             ServerApiConfig.getInstance().setServerType(ServerType.PROD_SERVER);
-            AdaptScreenUtil.adapt(appGlobal.appContext.getResources(), 375);
+            if (adaptScreen) {
+                AdaptScreenUtil.adapt(appGlobal.appContext.getResources(), designWidth);
+            }
             initialized = true;
         } finally {
             initializing = false;
@@ -112,6 +151,45 @@
         }
     }
 
+    /**
+     * What an embedding app can decide before setup. Whatever is not set keeps its default.
+     */
+    public static final class Options {
+
+        private int designWidth = DEFAULT_DESIGN_WIDTH;
+        private boolean adaptScreen = true;
+        @Nullable
+        private IHost host;
+
+        /**
+         * Width the screen metrics are adapted to; not used when adapting is switched off.
+         */
+        public Options setDesignWidth(int designWidth) {
+            if (designWidth <= 0) {
+                throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+            }
+            this.designWidth = designWidth;
+            return this;
+        }
+
+        /**
+         * Pass false to leave the application's resources alone, for example when the embedding
+         * app already scales them itself.
+         */
+        public Options setAdaptScreen(boolean adaptScreen) {
+            this.adaptScreen = adaptScreen;
+            return this;
+        }
+
+        /**
+         * Host that is in place from the start of setup, so injected code sees it too.
+         */
+        public Options setHost(@NonNull IHost host) {
+            this.host = host;
+            return this;
+        }
+    }
+
     public void logout() {
         userSession.logout();
     }
@@ -134,35 +212,9 @@
 
     @NonNull
     public IHost getHost() {
-        // Built once on first use and then reused; each method passes the anonymous host itself
-        // into HostActions.
+        // Without a supplied host, the default is built once on first use and then reused.
         if (serverHost == null) {
-            serverHost = new IHost() {
-                @Override
-                public void clearSession() {
-                    HostActions.clearSession(this);
-                }
-
-                @Override
-                public HashMap getHeaders() {
-                    return HostActions.getHeaders(this);
-                }
-
-                @Override
-                public HashMap getParams() {
-                    return HostActions.getParams(this);
-                }
-
-                @Override
-                public void goToBorrowLauncher(@NonNull Activity launchTar) {
-                    HostActions.goToBorrowLauncher(this, launchTar);
-                }
-
-                @Override
-                public void updateUserToken(String userToken) {
-                    HostActions.updateUserToken(this, userToken);
-                }
-            };
+            serverHost = new DefaultHost();
         }
         return serverHost;
     }
@@ -215,8 +267,41 @@
 
     public void setHost(@NonNull IHost host) {
         // After this, getHost returns this host and no longer builds the HostActions-backed
-        // default.
+        // default. A host given to configure is replaced as well.
         this.serverHost = host;
     }
 
+    /**
+     * The host used when no other is supplied. To change a single behaviour, extend it and
+     * override that method; each method passes the host itself, and so the subclass, into
+     * HostActions.
+     */
+    public static class DefaultHost implements IHost {
+
+        @Override
+        public void clearSession() {
+            HostActions.clearSession(this);
+        }
+
+        @Override
+        public HashMap getHeaders() {
+            return HostActions.getHeaders(this);
+        }
+
+        @Override
+        public HashMap getParams() {
+            return HostActions.getParams(this);
+        }
+
+        @Override
+        public void goToBorrowLauncher(@NonNull Activity launchTar) {
+            HostActions.goToBorrowLauncher(this, launchTar);
+        }
+
+        @Override
+        public void updateUserToken(String userToken) {
+            HostActions.updateUserToken(this, userToken);
+        }
+    }
+
 }
